The round-trip check between CSVWriter and CSVReader covers only the semicolon delimiter, with the expected output spelled out by hand. Nothing shows that tab- or comma-separated files read back unchanged, even though both classes let the caller choose the delimiter. CSVHelper's split and join are likewise checked only against fixed strings, never against each other.

Please add tests that prove rows survive a write and read for tab and comma delimiters, and that split gives back exactly what join was given for awkward fields. Adding another delimiter or field later should take one line.

The first test writes three rows with `setColumnDelimiter(";")`, compares the exact text, and then reads it back with a reader set to `';'` and `"\r\n"`. It is a careful test, but it is bound to one delimiter, and both the written text and the tokens read back are typed out by hand. Every new delimiter would need the same twenty lines copied and changed. So the tab and comma cases, which are probably the ones exports use most, are simply not covered. The helper test has the same gap in another form. It checks `join` and `split` against fixed strings, but never checks that `split(join(row))` gives `row` back. That inverse is the property callers depend on.

What I want is a reusable round-trip check. It is a private static helper that takes a delimiter string and a list of rows. It writes each field with `writeData(String)` and ends each row with `nextRow()`, then flushes. It opens a `CSVReader` on the result with `setColumnDelimiter(delimiter.charAt(0))` and `setRowDelimiter("\r\n")`. For each original row it asserts that `getTokens()` returns the same list. The writer takes the delimiter as a String and the reader takes a char, so converting with `charAt(0)` keeps one argument that works for both.

The helper keeps the tail behaviour that the first test already documents. After the final CRLF this reader yields one row holding a single empty token, and only the call after that returns null. The helper asserts both. This way it also pins that quirk for every delimiter, instead of stopping once the expected rows match. I do not loosen it to "null or empty". A test file should never become more forgiving than the code it guards.

Field values matter most here. I use a field that holds the current delimiter ("A\tB"), one with embedded quotes ("say \"hi\""), one holding the other delimiter ("x,y"), an empty string and " padded" with its leading space. I leave bare line breaks out on purpose. The first test shows that a bare \n inside a field is written as \r\n, so \n would not come back unchanged and is not a round-trip value. That conversion is already pinned exactly where it belongs. The same rows run with "\t" and with ",". This means "x,y" is a plain field in one run and a delimiter-bearing field in the other.

For example, under the rule stated in the first test's comment, the row "x,y", "", " padded" written with a tab delimiter should give `x,y\t\t" padded"` followed by CRLF. With a comma delimiter it should give `"x,y",," padded"` followed by CRLF. In both cases the reader should return the three original strings. Today nothing checks either output. With the helper, both runs assert the full row and the trailing empty row and null.

For CSVHelper I add a test that joins and splits a few rows and compares the result with the input. The rows are the existing "a", "b,c", "d\"e"; a row with a lone quote, a lone comma and "x"; and a row with an empty middle field. From the existing assertions, the lone-quote row should probably join to `"""",",",x`, and splitting that should give `"`, `,` and `x` again. The empty middle field checks that `first,,last` keeps its empty token. The existing test only shows an empty token at the end of the line, after "a,b,".

I keep `splitConsiderVariables` out of this. The present case `splitConsiderVariables("")` returning an empty list shows that it is not a plain inverse of join for every input, so an inverse check there would assert something the class does not promise. The existing exact-string assertions all stay as they are. The new cases only add checks.

The helper needs `java.util.List` for its parameter and the row lists, so that import is added next to `Arrays`. Nothing outside the test class changes. The only calls are to `writeData`, `nextRow`, `flush`, `setColumnDelimiter`, `setRowDelimiter`, `getTokens`, `join` and `split`, in the same forms the file already uses. A future delimiter or tricky field then needs only another row or another `assertRoundTrip` line.

@@ -11,6 +11,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class CsvTest {
@@ -43,11 +44,32 @@
   }
 
   @Test
+  public void tabAndCommaDelimitedRowsReadBackUnchanged() throws Exception {
+    List<List<String>> rows = Arrays.asList(
+        Arrays.asList("Project", "Detail", "Seconds"),
+        Arrays.asList("A\tB", "say \"hi\"", "90"),
+        Arrays.asList("x,y", "", " padded"));
+    assertRoundTrip("\t", rows);
+    assertRoundTrip(",", rows);
+  }
+
+  @Test
   public void helperSplitsAndJoinsCommaRows() {
     assertEquals("a,\"b,c\",\"d\"\"e\"", CSVHelper.join(Arrays.asList("a", "b,c", "d\"e")));
     assertEquals(Arrays.asList("a", "b,c", "d\"e"), CSVHelper.split("a,\"b,c\",\"d\"\"e\"\nnext"));
     assertEquals(Arrays.asList("a", "b", ""), CSVHelper.split("a,b,"));
     assertEquals("a,b;c", CSVHelper.join(Arrays.asList("a,b", "c"), ";"));
+  }
+
+  @Test
+  public void helperSplitUndoesJoin() {
+    List<List<String>> rows = Arrays.asList(
+        Arrays.asList("a", "b,c", "d\"e"),
+        Arrays.asList("\"", ",", "x"),
+        Arrays.asList("first", "", "last"));
+    for (List<String> row : rows) {
+      assertEquals(row, CSVHelper.split(CSVHelper.join(row)));
+    }
   }
 
   @Test
@@ -66,4 +88,28 @@
     assertEquals(Arrays.asList("1", "2"), reader.getTokens());
     assertNull(reader.getTokens());
   }
+
+  // Writes the rows with the given delimiter and checks that a CRLF reader gives them back as
+  // they were, followed by the single empty row and then null, as in the first test.
+  private static void assertRoundTrip(String delimiter, List<List<String>> rows) throws Exception {
+    StringWriter out = new StringWriter();
+    CSVWriter writer = new CSVWriter(out);
+    writer.setColumnDelimiter(delimiter);
+    for (List<String> row : rows) {
+      for (String field : row) {
+        writer.writeData(field);
+      }
+      writer.nextRow();
+    }
+    writer.flush();
+
+    CSVReader reader = new CSVReader(new StringReader(out.toString()));
+    reader.setColumnDelimiter(delimiter.charAt(0));
+    reader.setRowDelimiter("\r\n");
+    for (List<String> row : rows) {
+      assertEquals(row, reader.getTokens());
+    }
+    assertEquals(Arrays.asList(""), reader.getTokens());
+    assertNull(reader.getTokens());
+  }
 }
